Tapping a player in the line-ups loads that player first and opens the mini profile when the load finishes. Nothing ties that load to what the user does in the meantime. Two quick taps can open two profiles, in whichever order the loads finish. A slow load can also open a profile, or show its error, after the user has switched team, game or profile type, or opened a full profile. Only the latest tap should count, and a tap the user has moved on from should open nothing and show no error. Selecting the current tab again, or receiving the same game again, must not lose a pending tap.

onShowMiniProfile starts a new coroutine in viewModelScope on every call that finds a game and a profile type. Each coroutine waits for playersUseCase.getPlayer and then posts an event on state or calls showError. The Job that launch returns is thrown away, so nothing short of clearing the view model can stop a load once it has started. Every load that finishes while the view model is alive therefore has an effect on the screen, however old the tap behind it is.

The simplest failure needs two taps. Suppose the game has gameId 50 and the profile type is Points, and the user taps player 7 and then player 12. If the load for 12 finishes first, showPlayerPointsProfile receives 12 to 50 and then 7 to 50, so the last event belongs to the player the user tapped first. If I keep the Job and cancel it on the next tap, the load for 7 is dropped and only 12 to 50 is posted.

The second failure comes from the profile type. The type is read when the tap happens and is captured by the coroutine. If player 7 is tapped under Points and setSelectedProfileType(1) runs before the load ends, the coroutine still posts to showPlayerPointsProfile, although playerProfileType now holds PerformanceMarks. With a cancel on a real change of type, that tap posts nothing, and the next tap uses the new type.

Reading playerProfileType after the load instead of before it would be a smaller change, but it only covers this second case. It would also open a performance profile for a tap made on the points view, which the user did not ask for. It does nothing for two taps, a switched team or a full profile opened in between. Dropping the outdated request covers all of these with one rule.

I also considered ignoring new taps while a load is running. That would prevent duplicates, but it would favour the older tap, and a slow load would make the list feel dead. The latest tap is the better statement of what the user wants, so a new tap cancels the old request and starts its own. Two taps on the same player then also give one event instead of two.

Cancelling on every setter call would be too eager. The fragment passes tab?.position ?: 0 to both setSelectedTeam and setSelectedProfileType, and a tab can probably report the position it already has. In setSelectedTeam I compare the value with selectedTeamIndex(), which treats an unset selection as 0, and cancel only when they differ. In setSelectedProfileType I work out the type first and compare that, because every index other than 1 means Points, so going from index 0 to index 2 is no change.

setGame needs the same care for another reason. The fragment hands over a game object, and it may well do so again when newer data for the same match arrives. Comparing whole objects could then lose a tap just because some other field of the game changed. The mini profile events only carry gameId from the game, so that is the value I compare. In all three setters the LiveData is still assigned on every call, whether or not a request was cancelled, so observers are notified just as they are now.

onShowProfile is the remaining way to move on. It posts showFullProfile when a game is set, and a mini profile that arrives afterwards would land on top of the full one. I cancel the pending request inside the same let, just before the event is posted. Without a game there is nothing to cancel for the current screen, and the call stays a no-op as today. I leave refresh() alone, because reloading the same data does not make the tapped player the wrong one.

Cancelling the Job is not quite enough. getPlayer returns a Result, so the use case probably turns exceptions into Result.Error, and it may do that with a cancellation as well. In that case the cancelled coroutine would carry on after the call and reach showError with a message nobody should see. A load that does not cooperate with cancellation could likewise return Result.Success and reach postEvent. Calling ensureActive() directly after getPlayer closes both routes, because it throws a CancellationException for a cancelled request, and such an exception is not passed to the CoroutineExceptionHandler. There is no suspension point between that check and the event, so on the main thread no other tap can slip in between.

In onShowMiniProfile the order of the checks matters. A tap without a game or without a profile type is a no-op, and it should not cancel anything either. I therefore replace the two nested let calls with early returns that come before the cancel, which makes this order easy to see and leaves the coroutine body one level deep. The branches inside keep their behaviour: PerformanceMarks goes to showPlayerPerformanceProfile, any other type goes to showPlayerPointsProfile, and a null error message becomes an empty string.

The Job lives in a private nullable property. A finished Job can stay there, since cancelling it has no effect. viewModelScope may run the coroutine right away on the main thread, so a load that returns at once can complete before the property is assigned. That is harmless for the same reason. The public functions keep their signatures, so the fragment and the data binding code that calls refresh() need no change.

A test should use a fake getPlayer whose results are released by hand. It should tap 7 and 12, release 12 and then 7, and expect a single event for 12. It should tap 7, switch the team, the game id, the profile type, or open a full profile, and expect neither a mini profile event nor an error, including when the fake answers with Result.Error. It should also repeat the current team index, the current profile index and a game with the same gameId while a load is pending, and expect the event to arrive. A single undisturbed tap should still give one event for Points and one for PerformanceMarks, each on its own event property.

@@ -28,6 +28,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -72,6 +74,12 @@
         }
     }.distinctUntilChanged()
 
+    /**
+     * The player load started by the latest mini profile tap, kept so that a later action can drop
+     * it before it opens a profile or shows an error.
+     */
+    private var miniProfileRequest: Job? = null
+
     fun refresh() {
         // Flipping the value guarantees a change even when the game and team are unchanged, for
         // example true becomes false; a null value becomes true.
@@ -79,6 +87,10 @@
     }
 
     fun setSelectedTeam(value: Int) {
+        // Selecting the current team again keeps a pending tap; only a real switch drops it.
+        if (value != selectedTeamIndex()) {
+            miniProfileRequest?.cancel()
+        }
         selectedTeam.value = value
     }
 
@@ -88,6 +100,10 @@
     fun selectedTeamIndex(): Int = selectedTeam.value ?: 0
 
     fun setGame(value: GameWeek.Game) {
+        // The same game may be set again with newer data, so only a different game id counts.
+        if (value.gameId != game.value?.gameId) {
+            miniProfileRequest?.cancel()
+        }
         game.value = value
     }
 
@@ -98,36 +114,43 @@
     fun onShowProfile(playerId: Long) {
         // Does nothing until a game has been set; the event pairs the player id with the game-week
         // id, not the game id.
-        game.value?.let { state.showFullProfile.postEvent(playerId to it.gameWeekId) }
+        game.value?.let {
+            // A mini profile that is still loading must not open on top of the full one.
+            miniProfileRequest?.cancel()
+            state.showFullProfile.postEvent(playerId to it.gameWeekId)
+        }
     }
 
     /**
      * The event is posted only after the player loads successfully; a missing game or profile type
-     * makes the tap a no-op.
+     * makes the tap a no-op. Only the latest tap counts: it drops a load that is still running, and
+     * so does switching the team, the game or the profile type, or opening a full profile.
      */
     fun onShowMiniProfile(playerId: Long) {
-        game.value?.let { gameLocal ->
-            playerProfileType.value?.let {  type ->
-                viewModelScope.launch(exceptionHandler) {
-                    val player: Result<Player> = playersUseCase.getPlayer(playerId)
+        val gameLocal = game.value ?: return
+        val type = playerProfileType.value ?: return
 
-                    if (player is Result.Success) {
-                        if (type == PlayerProfileType.PerformanceMarks) {
-                            // PerformanceMarks opens the performance profile, and any other type
-                            // opens the points profile; both carry the game id.
-                            state.showPlayerPerformanceProfile.postEvent(playerId to gameLocal.gameId)
-                        } else {
-                            state.showPlayerPointsProfile.postEvent(playerId to gameLocal.gameId)
-                        }
-                    }
+        miniProfileRequest?.cancel()
+        miniProfileRequest = viewModelScope.launch(exceptionHandler) {
+            val player: Result<Player> = playersUseCase.getPlayer(playerId)
+            // A dropped load may still return, possibly with its cancellation as an error result.
+            ensureActive()
 
-                    // Handle error result
-                    if (player is Result.Error) {
-                        // A null error message is shown as an empty string.
-                        val message = player.message ?: ""
-                        showError(message)
-                    }
+            if (player is Result.Success) {
+                if (type == PlayerProfileType.PerformanceMarks) {
+                    // PerformanceMarks opens the performance profile, and any other type
+                    // opens the points profile; both carry the game id.
+                    state.showPlayerPerformanceProfile.postEvent(playerId to gameLocal.gameId)
+                } else {
+                    state.showPlayerPointsProfile.postEvent(playerId to gameLocal.gameId)
                 }
+            }
+
+            // Handle error result
+            if (player is Result.Error) {
+                // A null error message is shown as an empty string.
+                val message = player.message ?: ""
+                showError(message)
             }
         }
     }
@@ -135,10 +158,15 @@
     fun setSelectedProfileType(value: Int) {
         Timber.e("setSelectedProfileType $value")
         // Index 1 maps to PerformanceMarks, and every other index, including 0, maps to Points.
-        playerProfileType.value = if (value == 1)  {
+        val type: PlayerProfileType = if (value == 1) {
             PlayerProfileType.PerformanceMarks
         } else {
             PlayerProfileType.Points
         }
+        // A pending tap would open the profile of the type that was selected before.
+        if (type != playerProfileType.value) {
+            miniProfileRequest?.cancel()
+        }
+        playerProfileType.value = type
     }
 }
